A single recipe with incomplete data can crash the explore list. As soon as someone types a search text, picks a category, or selects "Under 25 min", "Few ingredients", "High protein" or "Low calories", a missing title, category, cooking time, ingredient entry or nutrition value throws, and the user loses every other recipe as well. A search should simply pass over missing fields and still match on whatever the recipe does have. A filter should leave out a recipe when the value it checks is unknown. Results for complete recipes must stay the same.

The search and filter steps read optional recipe fields through not-null assertions: name!!, category!!, cookingtime!!, recipeingredients!!, nutrition!!.proteins!! and nutrition!!.calories!!. Each of these throws a NullPointerException when the field is null. The steps run in a loop over all recipes, so one incomplete record ends the whole computation, not just its own turn. ExploreFragment creates the adapter with itself as the fragment and refreshes it through updateUI, so the exception probably surfaces while the list is being laid out, where nothing useful can be done with it.

The cause is that the code treats missing data as impossible, although the question each step asks has a sensible answer without it. A search asks whether any field contains the text, and an absent field plainly does not. A filter asks whether a value meets a limit, and an absent value cannot be said to meet it. I therefore want null to mean "no match" at the point where each field is read, so that the rest of the list is computed as usual.

For search, the distinction between a missing field and a missing recipe matters. The title, the group names, the item ingredients and the item types are alternatives, and one hit anywhere sets contains to true. I use safe calls on each field and compare the result with true, and I use orEmpty() on the ingredient groups and on the items of a group. A missing field then adds nothing, while the other fields can still produce a hit.

Take a search for "tofu" on a recipe whose name is null and whose only item has the ingredient "Smoked block" and the type "Tofu". At present name!! throws before any ingredient is looked at. With the safe calls the title check is false, the loop reaches the item, "tofu" is found in the lowercased type, and contains becomes true, so the recipe is found.

Wrapping the body of the loop in a try/catch would be shorter, but it gives worse answers. A recipe titled "Tofu curry" with one item lacking a type would set contains to true on its title and then be thrown away by the exception on the type. It would also hide unrelated programming errors. Checking each field keeps the decision next to the value that is missing.

Substituting a default number is the other tempting shortcut, and it is wrong for most of these filters. A missing cookingtime replaced by 0 passes the check for under 25, and missing calories replaced by 0 pass the check for below 350, so the app would advertise recipes as quick or light without knowing it. I read each value into a local val and require it to be non-null before comparing. With cookingtime null, the present condition throws; the new condition is false and the recipe is left out. With cookingtime 20 both versions keep the recipe, and with 25 both drop it.

The ingredient count needs the most care, because an empty sum looks like a very good result. If I only used orEmpty() there, a recipe without any ingredient data would count 0 items and qualify as having few ingredients. A group with null ingredientItems would likewise make the total too low. I skip the recipe when the groups are null or when any group lacks its items, because the total is unknown in both cases. The assertion that remains on ingredientItems inside the counting loop is then safe, since every group has been checked beforehand. An ingredient list that is present but empty still counts as 0, as it does now.

The category step only fails while at least one category is selected, because the assertion sits inside the loop over FSHelper.filterCategory. With a safe call compared with true, a recipe without a category matches none of the selected ones and is never added. A nutrition object can be missing as a whole or lack just one number, and nutrition?.proteins and nutrition?.calories give null in either case, so one check covers both.

I leave the recipe.en!! assertions alone, since en is the recipe content itself and not one optional detail of it. The limits, the lowercasing and the order of the steps do not move. One thing still has to be checked: getTheRecipeIngredients() should return null for missing ingredients and not throw inside itself, since orEmpty() can only help with the former.

Tests should pin down both directions. An incomplete recipe placed next to a complete one must not keep the complete one out of any of these results. A recipe without a title must still be found through an ingredient, and null cooking time, calories, proteins, groups or group items must exclude a recipe from the matching filter. The boundary values 25 minutes, 19 for proteins, 350 calories, and totals of 10 and 11 ingredients should also be covered, so that the handling of nulls does not shift a comparison by accident.

@@ -199,34 +199,37 @@
                     // "tofu" matches a recipe whose item type contains "Tofu".
                     var contains = false
 
+                    // A missing field never matches; it is passed over and the fields that are
+                    // present decide.
+
                     // Search in full title
-                    if (recipe.en!!.name!!.lowercase()
-                            .contains(FSHelper.exploreSearchText.lowercase())
+                    if (recipe.en!!.name?.lowercase()
+                            ?.contains(FSHelper.exploreSearchText.lowercase()) == true
                     ) {
                         contains = true
                     }
 
                     // Search in ingredients
-                    for (i in recipe.en!!.getTheRecipeIngredients()!!) {
-
-                        if (i.name!!.lowercase()
-                                .contains(FSHelper.exploreSearchText.lowercase())
+                    for (i in recipe.en!!.getTheRecipeIngredients().orEmpty()) {
+
+                        if (i.name?.lowercase()
+                                ?.contains(FSHelper.exploreSearchText.lowercase()) == true
                         ) {
                             contains = true
                         }
 
                         // Search in ingredient items
-                        for (ii in i.ingredientItems!!) {
-
-                            if (ii.ingredient!!.lowercase()
-                                    .contains(FSHelper.exploreSearchText.lowercase())
+                        for (ii in i.ingredientItems.orEmpty()) {
+
+                            if (ii.ingredient?.lowercase()
+                                    ?.contains(FSHelper.exploreSearchText.lowercase()) == true
                             ) {
                                 contains = true
                             }
 
                             // Search in ingredient item types
-                            if (ii.type!!.lowercase()
-                                    .contains(FSHelper.exploreSearchText.lowercase())
+                            if (ii.type?.lowercase()
+                                    ?.contains(FSHelper.exploreSearchText.lowercase()) == true
                             ) {
                                 contains = true
                             }
@@ -252,7 +255,8 @@
             // filter by categories
             for (recipe in tmpRecipes){
                 for(filter in FSHelper.filterCategory){
-                    if(recipe.en!!.category!!.contains(filter)){
+                    // A recipe without a category matches none of the selected ones.
+                    if(recipe.en!!.category?.contains(filter) == true){
                         tmpFiltered.add(recipe)
                         break
                     }
@@ -330,8 +334,10 @@
                 val  tmpFiltered = mutableListOf<FSRecipe>()
                 for (recipe in tmpRecipes) {
                     // Strictly under 25, so a recipe with a cooking time of exactly 25 is
-                    // excluded.
-                    if (recipe.en!!.cookingtime!! < 25) {
+                    // excluded. An unknown cooking time is excluded as well, since it cannot be
+                    // said to be short.
+                    val cookingTime = recipe.en!!.cookingtime
+                    if (cookingTime != null && cookingTime < 25) {
                         tmpFiltered.add(recipe)
                     }
                 }
@@ -350,8 +356,15 @@
 
                     // Counts items across all ingredient groups. Example: groups of 4 and 6 total
                     // 10, which is kept; 4 and 7 total 11, which is dropped.
+                    // When the groups, or the items of any group, are missing, the total is
+                    // unknown and the recipe is dropped instead of counting as a small one.
+                    val ingredientGroups = recipe.en!!.recipeingredients
+                    if (ingredientGroups == null || ingredientGroups.any { it.ingredientItems == null }) {
+                        continue
+                    }
+
                     var countIngredients = 0
-                    for (ingredient in recipe.en!!.recipeingredients!!) {
+                    for (ingredient in ingredientGroups) {
                         countIngredients += ingredient.ingredientItems!!.size
                     }
 
@@ -370,7 +383,9 @@
                 for (recipe in tmpRecipes) {
 
                     // Strictly above 19, so a protein value of 19 does not qualify.
-                    if (recipe.en!!.nutrition!!.proteins!! > 19) {
+                    // Missing nutrition data or a missing protein value does not qualify either.
+                    val proteins = recipe.en!!.nutrition?.proteins
+                    if (proteins != null && proteins > 19) {
                         tmpFiltered.add(recipe)
                     }
                 }
@@ -383,8 +398,10 @@
                 val  tmpFiltered = mutableListOf<FSRecipe>()
                 for (recipe in tmpRecipes) {
 
-                    // Strictly below 350 calories.
-                    if (recipe.en!!.nutrition!!.calories!! < 350) {
+                    // Strictly below 350 calories. Unknown calories do not count as low, so such
+                    // recipes are dropped.
+                    val calories = recipe.en!!.nutrition?.calories
+                    if (calories != null && calories < 350) {
                         tmpFiltered.add(recipe)
                     }
                 }
